Several column metadata methods do not validate the column index. getColumnClassName, getColumnDisplaySize, isAutoIncrement, isCaseSensitive and isSigned read the field array directly. An index of 0 or one past the column count therefore fails with an ArrayIndexOutOfBoundsException instead of the SQLException that JDBC callers expect and catch. The other per-column methods already reject bad indexes with SQLException. These five should behave the same way, with a message that names the method, so that generic tools probing metadata get a proper SQL error rather than an unchecked runtime exception.

The class answers per-column questions from a Field array, with the usual JDBC 1-based index, so column n reads fields[n - 1]. Some methods guard that access. getColumnName, getColumnType, getColumnTypeName, getPrecision and getScale all test that index is at least 1 and at most fields.length, and they throw java.sql.SQLException otherwise. The comment at the top of getColumnClassName admits that it has no such check. It also names getColumnDisplaySize, isAutoIncrement, isCaseSensitive and isSigned as having the same gap. Each of those goes straight to fields[index - 1].

The cause is just the missing bounds test. Every per-column method declares throws java.sql.SQLException, and JDBC code treats that as the failure channel for a bad column number. An ArrayIndexOutOfBoundsException is unchecked, so it slips past catch blocks written for SQLException. It can take down a tool that is only iterating or probing metadata. It also makes the class inconsistent with itself. getColumnType(0) raises SQLException, but getColumnClassName(0) raises an array error.

Take a result with three fields. Today getColumnClassName(0) evaluates fields[-1] and throws ArrayIndexOutOfBoundsException. getColumnDisplaySize(4) reads fields[3] and throws the same. After the fix, getColumnClassName(0) throws SQLException with the text "Error in method getColumnClassName();the index is not valid.". getColumnDisplaySize(4) throws "Error in method getColumnDisplaySize();the index is not valid.". A valid index such as 2 passes the guard and returns exactly what it returns now, whether that is the class name chosen from the SQL type, the field length, the autoincrement property, or the case-sensitivity and signedness derived from the type code.

I put the check at the start of each of the five methods. It is the same condition the guarded methods use, written as an early throw when index is below 1 or above fields.length, so the existing bodies keep their indentation and logic. The message follows the getPrecision and getScale pattern: "Error in method X();" followed by "the index is not valid.". Each method names itself, so the error points at the right call. A shared private helper would also work. But the file already spells the check out in each method, and separate messages are simpler with separate throws. I also considered routing the check through getColumnType(index), which the type-based methods could do. I rejected it because the exception would then say getColumnType even when getColumnClassName was called, and isAutoIncrement and getColumnDisplaySize have no use for the type code.

In isAutoIncrement the guard must come before the call to getFieldProperties. Otherwise the out-of-range access happens first. After the guard, the method's existing behaviour stays as it is: missing properties or a missing "autoincrement" entry still mean false, and a non-Boolean value still fails at the cast. In isCaseSensitive and isSigned the guard comes before the switch, so no case label or default result changes.

The comment in getColumnClassName that describes the missing range check becomes false. It has to be rewritten to say that out-of-range indexes now raise SQLException like the other per-column methods. The comments inside isCaseSensitive and isSigned are about type grouping and remain accurate. I leave methods that ignore the index, such as getCatalogName, isNullable and isReadOnly, as they are. They never touch the array and cannot fail. I also leave the null-array case alone. The already-guarded methods dereference fields.length without a null test too, and handling that would be a separate change.

Callers are not affected for valid input. VDBJDBCResultSet and VDBJDBCPreparedStatement only construct the metadata from their fields. DAOVDBProxy reads getFields(), which is untouched. Only a caller that currently passes a bad index and catches the array exception would see a difference, and that is the behaviour being corrected.

A test should build metadata over a small Field array, say three entries. For each of the five methods it should assert that index 0 and index 4 raise SQLException with the method's own name in the message. It should also assert that index 1 and index 3 return the same values as before, for example a VARCHAR field still giving "java.lang.String" and an INTEGER field still reporting signed and not case-sensitive.

@@ -53,9 +53,14 @@
     @Override
     public String getColumnClassName(int index)
             throws java.sql.SQLException {
-        // No range check here: an index outside 1..getColumnCount() throws
-        // ArrayIndexOutOfBoundsException instead of SQLException. The same holds for
-        // getColumnDisplaySize, isAutoIncrement, isCaseSensitive and isSigned.
+        // An index outside 1..getColumnCount() is rejected with SQLException, as in the
+        // other per-column methods that read the field array (getColumnDisplaySize,
+        // isAutoIncrement, isCaseSensitive and isSigned included).
+        if ((index < 1) || (index > fields.length)) {
+            throw new java.sql.SQLException(
+                    "Error in method getColumnClassName();"
+                            + "the index is not valid.");
+        }
         if (fields[index - 1].getSQLType() == Types.INTEGER) {
             return "java.lang.Integer";
         }
@@ -151,6 +156,12 @@
     @Override
     public int getColumnDisplaySize(int index)
             throws java.sql.SQLException {
+
+        if ((index < 1) || (index > fields.length)) {
+            throw new java.sql.SQLException(
+                    "Error in method getColumnDisplaySize();"
+                            + "the index is not valid.");
+        }
 
         // Display size is the field length as given, not derived from the type.
         return fields[index - 1].getLength();
@@ -311,6 +322,12 @@
     public boolean isAutoIncrement(int index)
             throws java.sql.SQLException {
 
+        if ((index < 1) || (index > fields.length)) {
+            throw new java.sql.SQLException(
+                    "Error in method isAutoIncrement();"
+                            + "the index is not valid.");
+        }
+
         // Get the non-basic properties of the column
         Map<String, Object> fieldProperties = fields[index-1].getFieldProperties();
         // If there is no properties, it is obvious that it's not autoincrement
@@ -334,6 +351,12 @@
     @Override
     public boolean isCaseSensitive(int index)
             throws java.sql.SQLException {
+
+        if ((index < 1) || (index > fields.length)) {
+            throw new java.sql.SQLException(
+                    "Error in method isCaseSensitive();"
+                            + "the index is not valid.");
+        }
 
         // Numeric and temporal codes, plus the two interval codes, are case-insensitive. Every other code,
         // BOOLEAN and binary types included, is reported case-sensitive.
@@ -426,6 +449,12 @@
     @Override
     public boolean isSigned(int index)
             throws java.sql.SQLException {
+
+        if ((index < 1) || (index > fields.length)) {
+            throw new java.sql.SQLException(
+                    "Error in method isSigned();"
+                            + "the index is not valid.");
+        }
 
         // Only the numeric codes in the first group are signed. The second group returns the same
         // as the default, so removing a code from it changes nothing; adding a code to the first
